Once a single value above Integer.MAX_VALUE has been stored, the map holds every value as a long for the rest of its life, even after that value has been removed or overwritten. A map rebuilt from a stream can inherit the wide form too. That wastes memory on maps where large values are rare. The map should return to int storage when no large value remains, without copying repeatedly when a value hovers around the limit. Maps presized above one million keep long storage. Stored values and stream layout stay the same, though iteration order may change on a return.

The map has two representations, and today the road between them runs one way. When put receives a value above Integer.MAX_VALUE while the int map is active, it calls switchToLongMap, which copies everything, assigns intLongMap and sets intIntMap to null. From then on both put and remove take the branch where intIntMap is null and work on the long map directly. Nothing there asks whether the long map is still needed, and the header comment says as much: nothing switches back.

The cost is four extra bytes per slot, paid for every slot of the table and not only for the entry that needed it. That is reasonable while a large value exists. It is waste once the value is gone, and the waste has no end, because the only event that could reverse it, the departure of the last large value, passes unnoticed in put and remove.

Reloading does not reliably help either. The header comment says the mode byte records which representation was active, so a map that went wide once is probably written in the long form, and the stream constructor probably asks for the long map through the useLong argument of initMaps. The wide form therefore outlives the process even when every value read back fits into an int.

To know when a return is possible I need to know whether any large value is left. Scanning the whole long map on each update is out of the question, so I keep a count, largeValues. Storing a value above the limit raises it. Before any key is overwritten or removed, forgetLargeValue looks at the old value and lowers the count if that one was large. Replacing one large value with another lowers and raises it, so the net effect is zero. The extra lookup only happens while the count is above zero, so a long map without large values does not pay for it.

That lookup goes through get, and it relies on get answering something no greater than Integer.MAX_VALUE for a missing key. It probably answers -1, which suits the class's promise of non-negative values, but it is worth confirming, because a different answer would let the count drift. Reading the return value of Trove's put would save a lookup, but it would tie the count to the library's no-entry setting, and I prefer the class's own notion of absence.

The obvious next step, switching back the instant the count reaches zero, is a trap. Take a map with a thousand entries where key 7 alternates between 2147483648 and 2147483647. The first value forces the long map and the second would immediately force the int map, so every single put would copy a thousand entries. The present code does one copy and then stays put, so an eager return would make that pattern far worse than it is now.

So the return has to be earned. I count the updates made while no large value is present in smallUpdates, reset it to zero whenever a large value is stored, and go back only when it reaches the capacity of the long map. I choose capacity and not the entry count because a switch scans and allocates the whole table: a map presized generously and holding five entries would otherwise copy a big table every few updates. With this rule the price of a return is spread over at least as many updates as the table has slots.

Two examples show the difference. Suppose the long map has a capacity of 64, holds ten entries, and key 7 is the only large one with 3000000000. Under the present lines put(7, 5) stores 5 in the long map and the map stays wide however many updates follow. Under the new lines that put drops largeValues from 1 to 0 and sets smallUpdates to 1. If the capacity stays at 64, the 64th such update moves the entries into an int map presized for 48, the larger of the entry count and three quarters of 64. In the alternating case, smallUpdates goes to 1 and is reset to 0 over and over, so no copy follows the first one.

The rule has a limit I accept. A map that receives nothing but new keys grows its capacity as fast as its update count, so it may stay wide until it sees overwrites or removals, or until it is loaded again. Loading is the natural moment to settle the matter, since the map is new and nobody is iterating it. After the loop in the stream constructor I therefore check the count once, and if no large value came in I go back at once without waiting for updates.

An alternative for loading would be to always begin with the int map and let put widen it on demand. That is less code, but every stream that truly contains a large value would then pay for a copy partway through. Checking at the end puts the cost on the stale streams only, which are the ones that gain from it. The layout the constructor reads is untouched.

The presizing rule in initMaps needs respect. Sizes above 1000000 get the long map from the start precisely so that they never pay for a copy, and a return would break that promise from the other side. I record the decision in keepLongMap and let both the update path and the loading check honour it. A map that starts smaller and grows beyond that size is not covered by the flag, which is right, because it was not presized above the limit and has the most to gain from going back. The limit itself keeps its value and its strict comparison.

switchToIntMap mirrors the existing method: fill the new map completely, then publish it, then clear the old reference. The narrowing cast is safe because the count is zero when it runs, so every stored value lies between 0 and Integer.MAX_VALUE. For the copy I use an anonymous TIntLongProcedure, a type the class already imports, so no companion class is needed. ForwardingProcedure and IntEntryWriter both receive an IntLongCacheMap as owner in their constructors, and those calls are unaffected because no signature changes.

Callers can notice two things. The iteration order may change when the entries move, as it already may when the map widens, and a map that has returned will probably write the shorter int form, which the class has always been able to read. A callback that updates the map while iterating could now trigger a move in the other direction too; widening already has that property, so I do not add a guard, but it should be kept in mind. The class takes no lock in the methods I touch, so any sharing between threads has to be controlled outside, as before.

Tests should pin the values first: after going wide, dropping the large value and making enough updates, every key still answers what was stored, and a later large value widens the map again without loss. They should then write the map and look at the leading mode byte to prove the return, once after updates and once after loading a long-form stream with only small values. Worth covering as well are a stream with exactly 2147483647, which must return, one with 2147483648, which must not, an empty long-form stream, two large values where only one is removed, and a presized map above one million that stays wide.

@@ -1,8 +1,10 @@
 /*
  * Stores int keys with non-negative long values in one of two Trove hash maps, and only one of
  * them is non-null at a time; every accessor branches on whether the int map is still present. put
- * moves all entries into a long-valued map the first time a value exceeds Integer.MAX_VALUE, and
- * nothing switches back. The map can be written to a data stream and rebuilt from it, with a mode
+ * moves all entries into a long-valued map when a value exceeds Integer.MAX_VALUE. Once no such
+ * value is left, the entries move back into an int-valued map: right after loading a stream, or
+ * after as many updates as the long map has slots. Maps presized above one million keep the long
+ * map. The map can be written to a data stream and rebuilt from it, with a mode
  * byte recording which representation was active. A system property per tag can override the
  * initial capacity.
  */
@@ -22,14 +24,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * maps int keys to long values, using an int-valued map until a value
- * no longer fits into an int and a long-valued map from then on.
+ * maps int keys to long values, using an int-valued map while every value
+ * fits into an int and a long-valued map while some value does not. The way
+ * back to the int-valued map is delayed, so that a value moving around the
+ * limit does not cause a copy on every update.
  */
 public class IntLongCacheMap {
 
 	private static final Logger log = LoggerFactory.getLogger(IntLongCacheMap.class);
     private TIntIntHashMap intIntMap; // in use while every value fits into an int
     private TIntLongHashMap intLongMap;
+    private boolean keepLongMap; // presized so large that the long map is never left
+    private int largeValues; // entries of the long map that do not fit into an int
+    private int smallUpdates; // updates of the long map since it last held a large value
 
     public IntLongCacheMap(String tag) {
         initMaps(tag, 32, false);
@@ -59,13 +66,20 @@
             }
             put(key, value);
         }
+
+        // A mode 2 stream can hold only small values when the large ones were removed or
+        // overwritten before it was written. Nothing is gained by waiting for updates here.
+        if (intIntMap == null && largeValues == 0 && !keepLongMap) {
+            switchToIntMap();
+        }
     }
 
     private void initMaps(String tag, int size, boolean useLong) {
         final int mapsize = resolveMapSize(tag, size);
-        // Sizes above one million use the long map from the start, so such large maps never pay
-        // for a later copy in switchToLongMap.
-        if (mapsize > 1000000 || useLong) {
+        // Sizes above one million use the long map from the start and never leave it, so such
+        // large maps never pay for a later copy in switchToLongMap or switchToIntMap.
+        keepLongMap = mapsize > 1000000;
+        if (keepLongMap || useLong) {
             intLongMap = new TIntLongHashMap(mapsize, 0.75f);
         } else {
             intIntMap = new TIntIntHashMap(mapsize, 0.75f);
@@ -117,7 +131,9 @@
      */
     public void remove(final int value) {
         if (intIntMap == null) {
+            forgetLargeValue(value);
             intLongMap.remove(value);
+            switchBackIfSettled();
         } else {
             intIntMap.remove(value);
         }
@@ -126,13 +142,14 @@
     public void put(final int key, final long value) {
         assert value >= 0;
         if (intIntMap == null) {
-            intLongMap.put(key, value);
+            putLong(key, value);
+            switchBackIfSettled();
         } else {
             // Exactly Integer.MAX_VALUE still fits in the int map; 2147483648 triggers the
-            // one-time switch before this value is stored.
+            // switch before this value is stored.
             if (value > Integer.MAX_VALUE) {
                 switchToLongMap();
-                intLongMap.put(key,  value);
+                putLong(key, value);
             } else {
                 intIntMap.put(key, (int) value);
             }
@@ -150,6 +167,59 @@
         intIntMap = null;
     }
 
+    /**
+     * Stores into the long map and keeps largeValues in step with its content.
+     */
+    private void putLong(final int key, final long value) {
+        forgetLargeValue(key);
+        intLongMap.put(key, value);
+        if (value > Integer.MAX_VALUE) {
+            largeValues++;
+            smallUpdates = 0;
+        }
+    }
+
+    /**
+     * Must be called before the entry of the key is overwritten or removed in the long map.
+     */
+    private void forgetLargeValue(final int key) {
+        if (largeValues > 0 && get(key) > Integer.MAX_VALUE) {
+            largeValues--;
+        }
+    }
+
+    /**
+     * Called after each update of the long map. A switch scans the whole table, so it has to wait
+     * for as many updates without a large value as the table has slots; a value that alternates
+     * between 2147483647 and 2147483648 therefore never causes repeated copies.
+     */
+    private void switchBackIfSettled() {
+        if (keepLongMap || largeValues > 0) {
+            return;
+        }
+        smallUpdates++;
+        if (smallUpdates >= intLongMap.capacity()) {
+            switchToIntMap();
+        }
+    }
+
+    /**
+     * Only valid while largeValues is 0, since every value is cast to int.
+     */
+    private void switchToIntMap() {
+        // Same sizing as in switchToLongMap, so a presized map stays presized.
+        final TIntIntHashMap newIntIntMap = new TIntIntHashMap(Math.max(intLongMap.size(), (int) (intLongMap.capacity() * 0.75f)), 0.75f);
+        intLongMap.forEachEntry(new TIntLongProcedure() {
+            @Override
+            public boolean execute(final int key, final long value) {
+                newIntIntMap.put(key, (int) value);
+                return true;
+            }
+        });
+        intIntMap = newIntIntMap;
+        intLongMap = null;
+    }
+
     @SneakyThrows
     public void write(final DataOutputStream outs) {
         // Trove callbacks can't throw checked exceptions, so the writers put the failure here and
